The phone completion dialog can be opened with a masked number or with separate start, middle and end strings, but it only works out which one it got while building the view, and it does so twice. The head of a masked number is also cut at "hidden length minus one", and numbers too short to cut are handled by catching an exception. Please settle the fixed parts and the typed length once, up front, so that building the view only displays them. Everything shown must stay the same, including for short, empty or missing numbers; only the stack trace printed for short numbers may go.

The dialog has two ways in. One constructor takes a masked number, the other takes start, middle and end. Both only store what they are given, and `createDialog()` interprets it later. It tests `middle` once to choose `maxCout`, and tests it again, negated, to decide how the two labels are filled. Those are two halves of one question, and anyone changing either form has to keep them in step by hand.

The masked branch has a second awkwardness. It cuts the head with `secretPhone.substring(0, maxCout - 1)`, which gives three characters only because `maxCout` happens to be 4 there. The number of digits the user types and the number of digits shown in front are unrelated facts. If the typed length for masked numbers ever changed, the visible head would silently change with it. The tail uses a literal 4 that is a third, separate fact.

Short numbers are the third point. Nothing checks the length before cutting, so the code leans on `catch (Exception e)` and prints a stack trace. The outcome is reasonable, since each label is set as far as possible, but it comes from the order of two `setText` calls inside a `try`. I want that outcome written as conditions, because a short number is ordinary input here and not a failure.

The constructors are the natural place to settle this, since each one already knows which form it represents. The masked constructor sets `maxCout` to the default hidden length and cuts `phoneStart` and `phoneEnd`. The split constructor takes the length of `middle` and the two given strings. After that the raw `secretPhone`, `start`, `middle` and `end` need not be kept as fields, and `createDialog()` has no form to detect. Repeated calls to it reuse the same values, as the inputs are immutable strings.

I considered moving the existing branches into a helper called from `createDialog()`. That would shorten the method but keep four raw fields and the same late decision about the form. Turning the masked number into start, middle and end and chaining to the other constructor is also tempting, but a number of three characters has a head and no tail, and pushing a missing tail through the split form would blank a label that is left alone today.

That distinction is the main thing to preserve. At present a label that cannot be filled keeps whatever text the layout gives it, which is not necessarily empty. So null in `phoneStart` or `phoneEnd` means "leave the label alone", and `createDialog()` calls `setText` only for a value that is present. Defaulting both to an empty string would look tidier, but it could change what is displayed, and probably also the number handed back on confirm if that is assembled from the labels.

Take "138****5678". Today `maxCout` is 4, the head is `substring(0, 3)`, "138", and the tail is "5678". With the new constants the head is again the first three characters and the tail the last four, so both labels match. Now take "138". Today the head label becomes "138", then the tail cut starts at index -1, throws and is caught, so the tail label is untouched. Under the new conditions length 3 passes the head check and fails the tail check, giving the same labels without the trace. "13" fails both checks, where today the first cut throws before either label is set.

The split form has its own corner. An empty or null `middle` currently gives a length of 4 and then falls into the masked branch, where `secretPhone` is null for that constructor, so neither label is filled even if `start` and `end` hold text. That is a little surprising, but this is a restructuring, so I keep it and say so in a comment. With a `middle` of "***" the typed length is 3, and both labels get the values returned by `CommonUtils.checkIsEmpty`, as before.

Those calls simply move into the constructor. Callers already pass the result of `checkIsEmpty` as a `String` argument, so storing it in a `String` field fits. It probably turns null into an empty string; that still has to be checked, because a null result would now leave the label alone where `setText(null)` clears it. Callers also pass the hint text "输入正确手机号" as if it were a masked number. It has seven characters, so it still splits into "输入正" and "确手机号". The public constructor signatures do not change.

A test should pin the labels and the accepted input length for masked numbers of length 0, 2, 3, 4 and 11, plus null. Length 4 matters because head and tail overlap there: "1385" gives "138" and "1385" both today and afterwards. For the split form I would cover a normal `middle`, an empty one with non-empty ends, and null ends. The untouched-label cases should compare against the layout's own text rather than against an empty string.

@@ -26,6 +26,13 @@
 
 public class PhoneCompletionDialog {
 
+    private static final int MASKED_HEAD_LENGTH = 3;
+    private static final int MASKED_TAIL_LENGTH = 4;
+    /**
+     * Length the user must type when no middle says otherwise.
+     */
+    private static final int DEFAULT_HIDDEN_LENGTH = 4;
+
     private AlertDialog mAlertDialog = null;
     /**
      * Receives onConfirm with the completed number or onCancel; while it is null, neither button
@@ -34,21 +41,30 @@
     private EditTextPhoneDialog.OnFinishListener mOnFinishListener = null;
     @NonNull
     private Context mContext;
-    private String secretPhone;
     /**
      * Length the user must type: the length of middle in the split form, otherwise 4. It caps the
      * input box and is the only length that confirm accepts.
      */
     private int maxCout;
     private String title;
-    private String start;
-    private String middle;
-    private String end;
+    /**
+     * Fixed parts shown around the input box; null leaves the label with its layout text.
+     */
+    private String phoneStart;
+    private String phoneEnd;
 
     public PhoneCompletionDialog(Context mContext, String secretPhone, EditTextPhoneDialog.OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
         this.mContext = mContext;
-        this.secretPhone = secretPhone;
+        this.maxCout = DEFAULT_HIDDEN_LENGTH;
+        // "138****5678" gives "138" and "5678". A number too short for a part leaves it null.
+        int length = secretPhone == null ? 0 : secretPhone.length();
+        if (length >= MASKED_HEAD_LENGTH) {
+            this.phoneStart = secretPhone.substring(0, MASKED_HEAD_LENGTH);
+        }
+        if (length >= MASKED_TAIL_LENGTH) {
+            this.phoneEnd = secretPhone.substring(length - MASKED_TAIL_LENGTH);
+        }
     }
 
     /**
@@ -58,9 +74,14 @@
     public PhoneCompletionDialog(Context mContext, String start, String middle, String end, EditTextPhoneDialog.OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
         this.mContext = mContext;
-        this.start = start;
-        this.middle = middle;
-        this.end = end;
+        if (TextUtils.isEmpty(middle)) {
+            // Without a middle, start and end are not shown.
+            this.maxCout = DEFAULT_HIDDEN_LENGTH;
+        } else {
+            this.maxCout = middle.length();
+            this.phoneStart = CommonUtils.checkIsEmpty(start);
+            this.phoneEnd = CommonUtils.checkIsEmpty(end);
+        }
     }
 
     /**
@@ -77,11 +98,6 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText("");
         }
-        if (TextUtils.isEmpty(middle)) {
-            maxCout = 4;
-        } else {
-            maxCout = middle.length();
-        }
         EditText etCustomNumber = view.findViewById(R.id.etPhoneNum);
         TextView tvPhoneStart = view.findViewById(R.id.tvPhoneStart);
         TextView tvPhoneEnd = view.findViewById(R.id.tvPhoneEnd);
@@ -89,23 +105,11 @@
         // too short.
         etCustomNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCout) {
         }});
-        if (!TextUtils.isEmpty(middle)) {
-            tvPhoneStart.setText(CommonUtils.checkIsEmpty(start));
-            tvPhoneEnd.setText(CommonUtils.checkIsEmpty(end));
-        } else {
-            try {
-                if (!TextUtils.isEmpty(secretPhone)) {
-                    // With maxCout at 4, the head is the first three characters and the tail the
-                    // last four, e.g. "138****5678" shows "138" and "5678". A number too short to
-                    // cut throws, which is caught and logged, leaving the labels as far as they
-                    // were set.
-                    tvPhoneStart.setText(secretPhone.substring(0, maxCout - 1));
-                    tvPhoneEnd.setText(secretPhone.substring(secretPhone.length() - 4, secretPhone.length()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (phoneStart != null) {
+            tvPhoneStart.setText(phoneStart);
+        }
+        if (phoneEnd != null) {
+            tvPhoneEnd.setText(phoneEnd);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
